The outer markers along the map border always sit at the exact middle of their edge. The LEFT and RIGHT markers are at half the view height, and the TOP and BOTTOM markers at half the width, wherever the off-screen tasks really are. A task far up and to the left gets the same marker position as one straight to the left, so the marker does not show where the task lies. The marker should slide along its edge to where the line from the map center to the nearest off-screen task crosses it. It must still stay clear of the corners shared with neighbouring markers.

Each of the four outer directions keeps a `DirectionData` record. During `drawOutsideMarker` every group is projected to screen pixels and assigned to a region. For the non-inner regions `chechNearestPoint` remembers the group pin that lies closest to the map center, storing its screen position in `mNearestPointOnView`. When the direction is drawn, `DirectionData.draw` copies that screen position into `markerCenter` and hands it to `getMarkerDrawingPosition`, which is supposed to turn it into the spot where the marker is drawn.

`getMarkerDrawingPosition` throws the nearest point away. For LEFT it sets `point.y = mMapCenter.y` and `point.x = mMarkerWidth`. RIGHT, TOP and BOTTOM are the same with the other edge and the other axis. So the marker's position along its edge is a constant. The nearest point only decides which of the four edges is used, and it still feeds the `animateTo` target when the marker is tapped.

The file already holds the pieces for a proper placement, but nothing uses them. `mMarkerPositionLimit` is filled in `clearTempDrawingData` on every draw. `checkMarkerPositionLimitForXAxis` and `checkMarkerPositionLimitForYAxis` clamp a coordinate to that rect. `getMarkerPoistionRatio(edgeDist, edgeLength, pointXDist, pointYDist)` returns `edgeLength/2 + pointYDist * edgeDist / |pointXDist|`. That is the intersection of the center-to-point ray with a line parallel to the edge, `edgeDist` away from the center. The intent is clear: project the nearest point onto the marker's line and clamp it. The fix is to wire these together rather than invent a new scheme.

I considered simply clamping the nearest point's own coordinate, for LEFT using `checkMarkerPositionLimitForYAxis(mNearestPointOnView.y)`. That is wrong for points far outside the view. A task two thousand pixels to the left and fifteen hundred above would be drawn at the top of the left edge, well above where the line from the center crosses it. Following the ray from the center is what "showing which direction the task is located" means. It also agrees with how regions are chosen, because the diagonals through the center are the borders between directions.

For LEFT the marker stays at x = `mMarkerWidth`, and `edgeDist` is `mMapCenter.x - point.x`. The distance away from the edge is `pointXDist` (the point's x minus the center's x) and the distance along it is `pointYDist`. The result is passed through `checkMarkerPositionLimitForYAxis`. RIGHT is the same with x = `mCurrentMapViewWidth - mMarkerWidth` and `edgeDist = point.x - mMapCenter.x`. TOP and BOTTOM swap the roles: the fixed coordinate is y, `edgeDist` is measured vertically, the two distances are passed in swapped order, the edge length is the view width, and x is clamped. I read the deltas from `direction.mNearestPointOnView` instead of the incoming `point`, although both hold the same values today. That way the method does not depend on the caller pre-filling `point`.

`getMarkerPoistionRatio` divides by `|pointXDist|`. In double arithmetic a zero gives Infinity, and if `pointYDist` is also zero the product is NaN, which casts to 0 and would put the marker at the very top or left. A point exactly on the center's axis inside a side region is practically impossible: the regions meet only at the center, which is inside the INNER rect. Still, `mMapCenter` comes from integer halves of the view size, so I return `edgeLength/2` when the divisor is zero. Very large products need no extra care, because Java's double-to-int cast saturates and the clamp brings the value back on screen. I also keep `edgeDist` from going negative, so a view narrower than two markers cannot mirror the position.

For a worked case, suppose a portrait view of 480 by 800 with markers 40 pixels square, so the center is (240, 400). Take a nearest point at (-200, 100). Both diagonal tests are negative (800·-200 - 480·100 and 800·-200 + 480·100 - 384000), so it is LEFT. Today the marker is drawn at (40, 400). With the new placement pointXDist is -440, pointYDist is -300, and edgeDist is 200. The ratio is 200/440 ≈ 0.4545, so y = 400 - 136.4 = 263.6, truncated to 263. In portrait the vertical limits are `2 * mMarkerHeight` = 80 and `mCurrentMapViewHeight - 2 * mMarkerHeight` = 720, so 263 stands. The marker moves to (40, 263), up the left edge toward the task.

A second case in the same view is the point (-50, -2000). The first diagonal test, 800·-50 + 480·2000, is positive and the second is negative, so it is TOP. Today it draws at (240, 40). Now pointYDist is -2400, pointXDist is -290, edgeDist is 400 - 40 = 360, and the ratio is 0.15. That gives x = 240 - 43.5 = 196.5, truncated to 196, well inside the horizontal limits for any reasonable marker size. The marker shifts slightly left, matching the slightly-left task.

Nothing else needs to move. `setBoundByPosition` writes the marker's bounds into `mRect`, which is the tap rect, so tapping follows the new position automatically. The arrow is offset from `markerCenter` by `mArrorGap` along the direction's axis only, so it stays outside the marker. The tap action still animates to `mNearestPoint`, which is unchanged. Region classification, counting and priority are untouched.

`mMarkerPositionLimit` keeps its current values. The longer side keeps two marker sizes from the corners and the shorter side one. A LEFT marker pushed to its top limit then sits one marker height below a TOP marker pushed to its left limit, so the two do not overlap in the corner. I am rewriting the comments on the limit field and in `clearTempDrawingData` to say this is what the limit is for. I am also updating the step comments in `DirectionData.draw`, which would otherwise still imply the marker is just "positioned" without saying how.

A test should pin down both examples above: (40, 263) for the LEFT point and (196, 40) for the TOP point in a 480 by 800 view with 40-pixel markers. It should check a far-off point, such as (-100000, -100000) on the LEFT side, to see that clamping keeps the marker at the limit. It should check a point straight to the side of the center, which should give exactly the middle of the edge, the only case where the old and new behaviour agree. Finally, a RIGHT and a BOTTOM case should confirm the mirrored `edgeDist` sign.

@@ -52,7 +52,10 @@
     /** Line two for dividing a map view into four rectangles. */
     private int mLineFunction2[] = new int[LINE_EQUATION_2D_PARAS];
     
-    /** Limit used to help place out side markers during drawing. */
+    /**
+     * Limit for the centers of the out side markers. A marker slides along its edge towards
+     * the nearest task but never leaves this rect, so that the corners stay free.
+     */
     private Rect mMarkerPositionLimit = null;
     
     /** Touch down position for scroll checking, used in onTouchEvent() */
@@ -425,7 +428,7 @@
             }
             // It is a truly group to draw, so we need to draw out the Marker and arrow
             // 1. Get Marker's Drawable
-            // 2. Get Marker's position
+            // 2. Get Marker's position on its edge, in line with the nearest point
             // 3. Set Marker's position
             // 4. draw Marker
             // 5. Get arrow's Drawable
@@ -437,6 +440,8 @@
             final Drawable outDrawable = markerFactory.mTasktoDrawableOut.get(mDirectionPriority);
             if (outDrawable != null) { 
                 // 2. 3.
+                // The Marker is moved from the nearest point onto its edge, along the line
+                // from the map center, so it shows the direction of that point.
                 if (mbStatePressed)
                     outDrawable.setState(DRAWABLE_STATE_PRESSED);
                 else
@@ -554,7 +559,9 @@
         mLineFunction2[1] = mCurrentMapViewWidth;
         mLineFunction2[2] = -mCurrentMapViewHeight * mCurrentMapViewWidth;
         
-        // When calculation the directional Marker's position, need to used this limit.
+        // The directional Marker slides along its edge inside this limit. Along the longer
+        // side the limit keeps two Marker sizes from the corners, so that a Marker pushed
+        // to the end of its edge does not cover the Marker of the neighbouring direction.
         if (mCurrentMapViewWidth < mCurrentMapViewHeight) {
             mMarkerPositionLimit.top = 2 * mMarkerHeight;
             mMarkerPositionLimit.bottom = mCurrentMapViewHeight - 2 * mMarkerHeight;
@@ -676,24 +683,55 @@
         return YPosition;
     }
 
+    /**
+     * Get where the line from the map center to a point crosses the Marker's line.
+     *
+     * @param edgeDist Distance from the map center to the Marker's line.
+     * @param edgeLength Length of the edge the Marker slides along.
+     * @param pointXDist Distance of the point from the center, across the edge.
+     * @param pointYDist Distance of the point from the center, along the edge.
+     *
+     * @return The Marker's coordinate along the edge, not yet limited.
+     */
     private int getMarkerPoistionRatio(int edgeDist, int edgeLength,int pointXDist,int pointYDist){
+        if (pointXDist == 0) {
+            // The point lies on the axis through the center, keep to the middle of the edge.
+            return edgeLength/2;
+        }
+        if (edgeDist < 0) {
+            // A view smaller than two Markers, do not mirror the position.
+            edgeDist = 0;
+        }
         double ratio = (double)edgeDist / (pointXDist < 0 ? -pointXDist : pointXDist);
         return (int)(edgeLength/2 + pointYDist * ratio);
     }
     
     private void getMarkerDrawingPosition(Point point,DirectionData direction){
+        // The Marker sits on a line parallel to its edge. Slide it along that line to where
+        // the line from the map center to the nearest point crosses it, so the Marker shows
+        // the direction of the task, and keep it inside mMarkerPositionLimit.
+        final int pointXDist = direction.mNearestPointOnView.x - mMapCenter.x;
+        final int pointYDist = direction.mNearestPointOnView.y - mMapCenter.y;
         if (direction.mDirection == LEFT) {
-            point.y = mMapCenter.y;
             point.x = mMarkerWidth;
+            point.y = checkMarkerPositionLimitForYAxis(
+                getMarkerPoistionRatio(mMapCenter.x - point.x, mCurrentMapViewHeight,
+                                        pointXDist, pointYDist));
         } else if (direction.mDirection == RIGHT) {
-            point.y = mMapCenter.y;
             point.x = mCurrentMapViewWidth - mMarkerWidth;
+            point.y = checkMarkerPositionLimitForYAxis(
+                getMarkerPoistionRatio(point.x - mMapCenter.x, mCurrentMapViewHeight,
+                                        pointXDist, pointYDist));
         } else if (direction.mDirection == TOP) {
-            point.x = mMapCenter.x;
             point.y = mMarkerHeight;
+            point.x = checkMarkerPositionLimitForXAxis(
+                getMarkerPoistionRatio(mMapCenter.y - point.y, mCurrentMapViewWidth,
+                                        pointYDist, pointXDist));
         } else if (direction.mDirection == BOTTOM) {
-            point.x = mMapCenter.x;
             point.y = mCurrentMapViewHeight - mMarkerHeight;
+            point.x = checkMarkerPositionLimitForXAxis(
+                getMarkerPoistionRatio(point.y - mMapCenter.y, mCurrentMapViewWidth,
+                                        pointYDist, pointXDist));
         }
     }
 }
